The pick row positions the cards passed to setCards with a fixed three-way branch. The first card goes to x -14, the second to 34, and every later card to 82. When the list holds more than three cards, which happens whenever a list of a different size is appended to the existing picked cards, the fourth and later cards all pile onto the last slot and hide each other. One to three cards should keep exactly today's positions. Longer lists should be spread evenly between the first and last slot so every card stays visible. The slot geometry should be defined in one place.

The row's setCards method clears itself, resets slotCount, and either replaces or extends pickedCards. A list of exactly three replaces the picked cards, and any other size is appended. It then walks pickedCards and gives each actor the slot size of 61 by 74. Next it calls setPosition(getX(), getY() - 6), which the following branch always overwrites, because the if, else-if and else together cover every value of slotCount. Slot 0 goes to (-14, -12), slot 1 to (34, -12), and everything else to (82, -12). The final else is the weak spot: it matches the third card and also every card after it.

pickedCards can hold more than three actors. addCard appends one actor each time it is called, and setCards appends instead of replacing when the incoming list is not of size three. So a call to setCards with one or two cards on top of three already picked produces a list of four or five. The existing comment even says that other sizes are appended before all are laid out. The layout does not honour that, because only three positions exist.

Take a concrete case. With four picked cards the present loop places them at x -14, 34, 82 and 82. With five it places them at -14, 34, 82, 82, 82. Actors added later are drawn on top, so only the last of the stacked cards can be seen, and a player tapping there hits only that one. The fourth card is effectively lost from the display even though it sits in pickedCards.

I want the first three positions to stay exactly where they are. The row fits a seat panel, and the Pick runnables used by arrangeThree probably expect the same slots, so moving them would shift the familiar layout. For one, two or three cards, x must still be -14 + 48 × index. When there are more cards than regular slots, they should share the span between the first slot at -14 and the last at 82, which is 96 units wide, at equal steps. With four cards that gives -14, 18, 50 and 82. With five it gives -14, 10, 34, 58 and 82. The row never grows wider than today, and no two cards share a position.

One alternative is to keep extending the branch with a fourth and fifth hard-coded position. That only moves the cliff further out and keeps the magic numbers scattered. Another is to widen the row and keep the 48-unit step for every card. That would push cards past the right edge of a panel sized for three slots. A third is to shrink the cards when there are many. That changes the slot size the rest of the row relies on, and 61 by 74 is also applied in arrangeThree. Spreading within the existing span keeps size and outer bounds unchanged and accepts more overlap, which a card fan tolerates well.

The geometry currently lives as bare literals in two places: 61 and 74 in the constructor, and -14, 34, 82 and -12 inside the loop. I will pull these into named constants next to the class declaration: the first slot's x, the step between regular slots, the shared y, the regular slot count, and the slot width and height. The constructor then assigns slotWidth2 and slotHeight2 from those constants. The fields stay because arrangeThree and the loop read them, and other code in the package may too. The position of a given index among a given total becomes one small package-private method, so the rule can be read and tested on its own. The loop moves into a private helper that resets slotCount, sizes, positions and adds each picked actor.

The addCard check compares pickedCount with the literal 3. That 3 is the same number of regular slots, so it will compare against the slot-count constant. This changes nothing at runtime, but it ties the reveal threshold to the geometry it describes. The comment above that check still talks about all three slots, which stays true.

The dead setPosition(getX(), getY() - 6) call goes away with the old loop. It never had a visible effect because every path overwrote it. Dropping it changes no outcome. The y of every card remains -12 through the shared constant.

The arithmetic needs some care. The spread branch computes span × index / (total − 1), with the span a float, and multiplies before dividing. That way the last index always lands exactly on the span, so the last card sits at 82 with no rounding drift. For four cards the divisions are exact: 96 × 1 / 3 is 32 and 96 × 2 / 3 is 64. For six cards the step is 19.2, which is fine since setPosition takes floats. The division by total − 1 only runs when total exceeds the slot count, so it can never divide by zero. An empty list leaves the loop body unrun, as today.

slotCount is probably a field inherited from the base row, because this row assigns it without declaring it. I keep the existing reset in setCards and also reset it inside the helper, so the helper stays correct if it is ever called from somewhere else. After layout, slotCount still equals the number of actors laid out, as the old loop left it. Anything in the base row or the runnables that reads it afterwards therefore sees the same value.

Callers are unaffected in signature. The game screen constructs the row with the same four arguments and sets its callback. The slot click listener reads model and the row itself. The action table calls setCardList. None of those members change name or type. The only visible difference for a caller is where the fourth and later cards appear, and that is the point of the change.

The file header promises slots at -14, 34 and 82, which remains true. I will add a sentence saying that more than three cards are spread evenly between the first and last slot instead of piling up on the last one. The comment inside setCards about appending other sizes will gain a matching line, so neither comment contradicts the new behaviour.

A test should pin the three-card case at x -14, 34 and 82, all at y -12 and size 61 by 74, so the regular layout cannot drift. It should check one and two cards at -14 and at -14, 34. It should check four cards at -14, 18, 50 and 82, and five at -14, 10, 34, 58 and 82. It should also confirm that a three-card setCards followed by a one-card setCards leaves four distinct x positions rather than two cards on 82.

@@ -4,6 +4,8 @@
  * the callback's touch is disabled, and each actor gets a SlotClickListener that swaps a tapped
  * actor for the next card of cards2 and counts it in pickedCount. setCallback must be called
  * before arrangeThree or reset, since both use the callback.
+ * When setCards shows more than three cards, they are spread evenly between the first and the
+ * last slot instead of piling up on the last one.
  */
 package game.bacay.ui;
 
@@ -24,6 +26,19 @@
 
 public class PickCardRow extends CardRowBase {
 
+	/** X position of the first slot, relative to the row. */
+	static final float FIRST_SLOT_X = -14f;
+	/** Distance between neighbouring slots while no more cards than slots are shown. */
+	static final float SLOT_STEP = 48f;
+	/** Y position shared by every slot, relative to the row. */
+	static final float SLOT_Y = -12f;
+	/** Number of regular slots in the row. */
+	static final int SLOT_COUNT = 3;
+	/** Width of a card placed in a slot. */
+	static final int SLOT_WIDTH = 61;
+	/** Height of a card placed in a slot. */
+	static final int SLOT_HEIGHT = 74;
+
 	List<Card> cards2;
 	private ActionTable callback;
 	/**
@@ -43,8 +58,8 @@
 		this.model = model;
 		this.cardFactory = cardFactory;
 		
-		slotWidth2 = 61;
-		slotHeight2 = 74;
+		slotWidth2 = SLOT_WIDTH;
+		slotHeight2 = SLOT_HEIGHT;
 	}
 
 	public void setCallback(ActionTable callback) {
@@ -77,7 +92,7 @@
 		pickedCards.add(card);
 		// Only after all three slots are revealed does the callback clear its left table and
 		// accept touch again.
-		if (pickedCount == 3) {
+		if (pickedCount == SLOT_COUNT) {
 			callback.clearLeftTable();
 			callback.enableTouch();
 		}
@@ -91,24 +106,35 @@
 		slotCount = 0;
 
 		// As in the base row, a list of three replaces the picked cards, while other sizes are
-		// appended before all are laid out.
+		// appended before all are laid out. Up to three cards fill the regular slots; a longer
+		// list is spread evenly over the same span so that every card stays visible.
 		if (cards.size() == 3) {
 			pickedCards.clear();
 		}
 		pickedCards.addAll(cards);
 		
+		layoutPickedCards();
+	}
+
+	/**
+	 * Returns the x position of the card at index in a row showing total cards. Up to
+	 * SLOT_COUNT cards sit in the regular slots; more cards are spread evenly between the first
+	 * and the last regular slot, so the row never grows wider and no two cards share a spot.
+	 */
+	float slotX(int index, int total) {
+		if (total <= SLOT_COUNT) {
+			return FIRST_SLOT_X + SLOT_STEP * index;
+		}
+		float span = SLOT_STEP * (SLOT_COUNT - 1);
+		return FIRST_SLOT_X + span * index / (total - 1);
+	}
+
+	private void layoutPickedCards() {
+		int total = pickedCards.size();
+		slotCount = 0;
 		for (CardActor cs: pickedCards) {
 			cs.setSize(slotWidth2, slotHeight2);
-			
-			cs.setPosition(getX(), getY() - 6);
-			
-			if (slotCount == 0) {
-				cs.setPosition(-14, -12);
-			} else if (slotCount == 1) {
-				cs.setPosition(34, -12);
-			} else {
-				cs.setPosition(82, -12);
-			}
+			cs.setPosition(slotX(slotCount, total), SLOT_Y);
 			addActor(cs);
 			slotCount++;
 		}
